The adapter has two public methods meant to sort the trade records by their change value, one descending and one ascending, but both are empty. Calling them does nothing. The only way to order the rows today is for the screen to sort the list itself and then refresh it by hand. The adapter should sort its own records in either direction and refresh the rows afterwards. Records whose change cannot be read should go to the end rather than breaking the sort. A caller should also be able to flip between the two orders and ask which one was last applied.

Right now `sortZhangDieFuDesc` and `sortZhangDieFuAsce` have empty bodies, so anything that calls them gets no reordering and no refresh. The adapter owns `list`, and `getView` already reads `getTchange()` to pick the badge color. So the adapter has everything it needs to sort by that value. The screen that uses this adapter assigns `list` from parsed JSON and then runs its own `Collections.sort` with an anonymous `Comparator<SharesBean>`. That is the pattern I want to offer from inside the adapter, so a header tap or menu item can use it directly.

The main care point is the data itself. `getTchange()` is a string, and `getView` feeds it straight into `Float.parseFloat` inside a try that catches `Exception`. A bad value there costs only one row's badge, dates and buy price. Inside a comparator, the same exception would abort the whole `Collections.sort` call. The list would be left unsorted and the refresh would never happen. So parsing for the sort goes through a small private helper. It returns a `Float`, or null when the bean is null, the string is null, `parseFloat` throws `NumberFormatException`, or the result is NaN. NaN has to be excluded on purpose: `Float.parseFloat("NaN")` succeeds, and `Float.compare` would rank it above every real number. In a descending sort that would put it first.

Unreadable values go to the end in both directions. I considered treating them as zero, which is what a lenient parse would suggest. But that would mix rows that have no known change in with the gray zero rows, somewhere in the middle. Putting them last keeps every row with a real change value in one clean run. The comparator handles this before looking at direction. If only one side is null, that side is greater, which moves it later. If both are null they compare equal. If neither is null, the result is `Float.compare(r, l)` for descending or `Float.compare(l, r)` for ascending.

`Collections.sort` is a stable merge sort. So equal change values keep their current relative order, and so do the unreadable records among themselves. This is why I use it rather than anything hand-rolled. If the screen has already ordered the list some other way, that order survives as the tie-breaker.

Both public stubs delegate to one private `sortZhangDieFu(boolean desc)`. This keeps the comparator in one place, which avoids two near-copies drifting apart. The `desc` parameter is final so the anonymous class can read it. This matches the anonymous-comparator style the calling screen already uses, instead of any lambda syntax the rest of this code never uses.

After sorting, the method calls `notifyDataSetChanged()`. `ParentAdapter` is probably a `BaseAdapter`, given the four overrides here, so that call should be inherited. Without it, the reordered list would not reach the screen until something else redrew it.

The field comment on `list` currently says that no method here calls `notifyDataSetChanged` after the list changes. That becomes false once the sort methods refresh. I reword it: assigning `list` from outside still does not notify, but the sort methods do. The header comment at the top describes only rendering. I add a sentence there saying the adapter can reorder its records by change and where unreadable ones end up.

For flipping, I keep a private `zhangDieFuOrder` that records which direction was last applied. It uses three public int constants: none, descending and ascending. I chose plain ints over an enum because nothing else in the adapter uses enums, and a screen can switch on these easily. `toggleZhangDieFuSort()` sorts descending unless the last applied order was descending, so the first tap gives largest-first. `getZhangDieFuOrder()` lets the screen show an arrow on its header.

One honest limit: the state describes what these methods last did, not what the list currently holds. The screen replaces `list` wholesale when data arrives, and that does not pass through the adapter. I considered resetting the state inside `getCount` when the list identity changes. That would put side effects in a method the framework calls constantly, so I don't. The comment on the field says a caller that reloads should sort again. The constants' comments speak of "last sorted" rather than "currently sorted", so they say the same thing.

If `list` is null, the sort returns early and leaves the state untouched. The only way `list` is replaced from outside is by assignment from parsed JSON, which may yield null for empty input. Sorting an empty list is harmless, so no size check is needed beyond that.

Here is an example. Take five records with changes "1.5", "-0.8", "abc", "0", "3.2" in that order. Today, calling `sortZhangDieFuDesc` leaves them exactly so. For the "abc" row, `getView` still sets the name and sell price, then throws at the first `parseFloat`, so the badge keeps whatever a recycled view had. After the change, descending gives 3.2, 1.5, 0, -0.8, abc. Ascending gives -0.8, 0, 1.5, 3.2, abc. The unreadable row is last both times. A toggle from the initial state gives the descending order, and a second toggle gives the ascending one.

A second example covers ties. Suppose the records are A "2", B "2", C "" and D "NaN", in that order. Descending keeps A before B because the sort is stable. C and D both parse to null, so they follow in their original order.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. The screen's own `Collections.sort` on `zhanJiAdapter.list` still compiles and behaves as before, because `list` stays a public `List<SharesBean>`. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. It should check both directions on mixed positive, zero and negative values. It should check that null, empty, unparsable and "NaN" changes all land at the end in both directions and keep their relative order. It should check that equal values keep their input order. It should check that the toggle starts descending and then alternates, and that the getter reports the applied order. Finally, a null `list` should neither throw nor change the reported order.

@@ -2,7 +2,8 @@
  * Renders a list of SharesBean trade records as rows: name and code, the change value on a colored
  * badge, and buy and sell prices with their dates. getView inflates a row once, keeps its views in
  * a ViewHoder stored as the row's tag, and rebinds them from the record at the given position on
- * every call.
+ * every call. sortZhangDieFuDesc and sortZhangDieFuAsce reorder the records by their change value
+ * and refresh the rows; records whose change cannot be read go to the end in either order.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -19,15 +20,29 @@
 import com.pelrevia.yeniu.utils.UtilsStr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperiorInfoZhanJiAdapter extends ParentAdapter {
 	Context context;
-	/**
-	 * Starts empty and is filled from outside; getCount and getView read it directly, and no
-	 * method here calls notifyDataSetChanged after it changes.
+	/** No sort by change has been applied by this adapter. */
+	public static final int ZHANG_DIE_FU_NONE = 0;
+	/** Last sorted by change, largest first. */
+	public static final int ZHANG_DIE_FU_DESC = 1;
+	/** Last sorted by change, smallest first. */
+	public static final int ZHANG_DIE_FU_ASCE = 2;
+
+	/**
+	 * Starts empty and is filled from outside; getCount and getView read it directly. Assigning it
+	 * from outside does not call notifyDataSetChanged; the sort methods below do after reordering it.
 	 */
 	public List<SharesBean> list;
+	/**
+	 * The order last applied by sortZhangDieFuDesc or sortZhangDieFuAsce. Assigning a new list from
+	 * outside does not reset it, so a caller that reloads the data should sort again.
+	 */
+	private int zhangDieFuOrder = ZHANG_DIE_FU_NONE;
 
 	public SuperiorInfoZhanJiAdapter(Context context) {
 		log.setTag("SuperiorInfoZhanJiAdapter");
@@ -133,10 +148,62 @@
 	
 	//涨跌幅下序
 	public void sortZhangDieFuDesc() {
-		
+		sortZhangDieFu(true);
 	}
 	//涨跌幅上升序
 	public void sortZhangDieFuAsce() {
-		
+		sortZhangDieFu(false);
+	}
+
+	/**
+	 * Sorts by change in the order opposite to the one last applied; descending first when
+	 * nothing has been applied yet.
+	 */
+	public void toggleZhangDieFuSort() {
+		sortZhangDieFu(zhangDieFuOrder != ZHANG_DIE_FU_DESC);
+	}
+
+	/** Returns ZHANG_DIE_FU_NONE, ZHANG_DIE_FU_DESC or ZHANG_DIE_FU_ASCE. */
+	public int getZhangDieFuOrder() {
+		return zhangDieFuOrder;
+	}
+
+	/**
+	 * Reorders list by the parsed change value and refreshes the rows. Records whose change is
+	 * missing or not a number keep their relative order at the end, and equal values keep theirs.
+	 */
+	private void sortZhangDieFu(final boolean desc) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<SharesBean>() {
+			@Override
+			public int compare(SharesBean lhs, SharesBean rhs) {
+				Float l = parseZhangDieFu(lhs);
+				Float r = parseZhangDieFu(rhs);
+				if (l == null || r == null) {
+					if (l == null && r == null) {
+						return 0;
+					}
+					return l == null ? 1 : -1;
+				}
+				return desc ? Float.compare(r, l) : Float.compare(l, r);
+			}
+		});
+		zhangDieFuOrder = desc ? ZHANG_DIE_FU_DESC : ZHANG_DIE_FU_ASCE;
+		notifyDataSetChanged();
+	}
+
+	/** Parses the record's change, or returns null when it is missing, unparsable or NaN. */
+	private Float parseZhangDieFu(SharesBean shares) {
+		if (shares == null || shares.getTchange() == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(shares.getTchange().trim());
+			return Float.isNaN(value) ? null : Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
